The SD card test only reacts when a card is mounted. If a card is pulled out, unmounted or yanked after the test has found it, nothing happens: the pass button stays enabled, the screen still says the card was found and still shows its old total and free sizes. An operator can then pass a unit whose slot no longer holds a card. In the non-smart mode the screen should follow the card both ways. When the card goes away, it should report the card as missing and clear its sizes. The pass button should be withdrawn and the insert hint shown again until a card is back.

In the non-smart mode, onCreate registers an SdcardReceive whose IntentFilter holds only Intent.ACTION_MEDIA_MOUNTED, with the "file" data scheme. The receiver's onReceive checks for the same single action and then calls getSdcardInfo. Inserting a card therefore refreshes the screen, but no broadcast about a card going away ever reaches the activity.

getSdcardInfo is also one-directional about the pass button. When both the internal and the SD path are found and mTestSuccess is not yet enabled, it hides mButtonBottomHint and enables the button. In every other case it only clears mSuccess. Nothing ever disables mTestSuccess again. The "not found" branches also touch only tv_dictresult and tv_dictresult2. They leave tv_totalvol, tv_availablevol, tv_totalvol2 and tv_availablevol2 showing whatever an earlier check wrote. Even if the method did run after a removal, the screen would mix "not found" with stale sizes, and the pass button would stay live.

Here is a concrete case under the present code. A card is in the slot at start, so both paths are found. The SD texts show the found string and sizes from formatFileSize, such as "31.9 GB" total. The hint is gone and pass is enabled. The operator pulls the card. The system sends ACTION_MEDIA_UNMOUNTED or ACTION_MEDIA_REMOVED, but the filter does not match either, so getSdcardInfo never runs. The screen still claims a card with 31.9 GB, and pass can be pressed.

The fix has two halves, and both are needed. The filter has to admit the removal broadcasts: ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. The receiver has to treat all of them like the mount action and call getSdcardInfo. That method then has to undo what a missing volume invalidates. It should blank the size texts for the missing volume, and if the button was enabled but the volumes are no longer both there, disable it and make the hint visible again. The hint text was set to R.string.hint_insert_sd in onCreate and is never changed, so showing the view again brings back the right message.

I am leaving out ACTION_MEDIA_EJECT. It arrives while the volume is still being taken down, and getVolumeState may still report it as mounted at that moment, so a refresh then would probably find the card still present. The unmounted, removed or bad-removal broadcast that follows is the one that reflects the new state. The removal broadcasts carry file URIs like the mount one, so the existing addDataScheme("file") line still lets them through.

Another approach the code suggests is to poll initVolumes on a timer, or to listen to StorageManager directly, since the file already uses VolumeInfo and DiskInfo. Polling wastes work on a test screen that otherwise sits idle. A storage listener would be a second notification path beside a receiver that already exists and is already unregistered in onDestroy. Widening the existing receiver keeps one path and one cleanup. I will move the action check into a small private helper inside SdcardReceive so the filter and the receiver's test stay easy to compare.

For the button, I am keeping the existing condition and the existing else branch that sets mSuccess to false, so the smart-mode result logic in onStart sees exactly what it sees today. In smart mode the receiver is never registered, so getSdcardInfo runs once from onCreate. The new disabling code can only fire when the button is already enabled, which cannot happen on that first call. The disabling sits inside the else branch, guarded by "not both inserted and button enabled". The else branch is also reached when both volumes are present and the button is already enabled. That is the case of a later mount broadcast for a card already counted, and there the guard keeps the button enabled.

Clearing the sizes uses setText(null), which a TextView shows as empty. I clear the internal sizes in the internal "not found" branch as well. An internal volume that stops being mounted should not keep showing numbers either, and treating both volumes the same keeps the method symmetric. When a card comes back, the found branch writes fresh sizes again as it does today.

There is an edge case in how a removed card looks to initVolumes. After removal, the volume may vanish from getVolumeList, or it may stay listed in an unmounted or removed state. In the first case no SD entry is built. In the second, isMounted is false, so the entry matches neither the internal test, which needs isMounted, nor the SD test. Either way mSdcardPath stays empty and isSdcardInserted is false, which is what the new branch relies on. Reinsertion sends ACTION_MEDIA_MOUNTED. The button is disabled at that point, so the existing enable path runs again and hides the hint.

Under the new code, the same sequence goes like this. The card is found at start and pass is enabled. Pulling it delivers ACTION_MEDIA_UNMOUNTED. isVolumeChange accepts it and getSdcardInfo runs. The SD path comes back empty, so tv_dictresult2 shows the not-found string and tv_totalvol2 and tv_availablevol2 are blanked. Because the button was enabled, it is disabled and the insert hint reappears. Putting a card back then re-enables pass and shows its sizes.

A few comments change so they stay true: the class description, the note on the receiver in onCreate, the doc on getSdcardInfo about rebuilding on each call, and the onStart remark about where the non-smart result comes from. Nothing else changes. LorreniaFactoryTestItem still refers to SDCardTestAct only as a class to start, and no public name is touched.

A test should drive the receiver with a mount intent and then an unmount intent while the storage state changes underneath. After the mount, the pass button should be enabled and the hint gone. After the unmount, the button should be disabled, the hint visible, the SD size texts empty and the SD result showing the not-found string. A second mount should re-enable the button. A test should also confirm that a repeated mount broadcast with the card still present leaves the button enabled.

@@ -2,8 +2,9 @@
  * Shows whether internal storage and a removable SD card are mounted, with total and usable space
  * for each, and enables the pass button only when both are found. initVolumes builds a list of
  * MountVolume records from StorageManager; getSdcardInfo picks the internal and SD paths from that
- * list and fills the text views. Without smart support a media-mounted broadcast repeats the check
- * when a card is inserted; with it, onStart clicks pass or fail by the stored result after a delay
+ * list and fills the text views. Without smart support media broadcasts repeat the check when a
+ * card is inserted or taken out, withdrawing the pass button again once the card is gone; with it,
+ * onStart clicks pass or fail by the stored result after a delay
  * in auto-test mode.
  */
 package com.lorrenia.LorreniaFactoryTest;
@@ -67,11 +68,16 @@
         setTitle(getString(R.string.t_flash));
         setContentView(R.layout.test_sdcard);
 
-		// Watches for mount broadcasts only in the non-smart mode; onDestroy unregisters the
-		// receiver only if it was created.
+		// Watches for mount and removal broadcasts only in the non-smart mode; onDestroy
+		// unregisters the receiver only if it was created.
 		if (!LorreniaFactoryTest.smartSupported) {
 	        IntentFilter filter = new IntentFilter();
 	        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+	        // A card that is unmounted, taken out or pulled without unmounting must take the pass
+	        // button away again.
+	        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+	        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+	        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
 	        // Media broadcasts carry a file URI, so without this scheme the filter would not match
 	        // them.
 	        filter.addDataScheme("file");
@@ -102,8 +108,8 @@
 
 
     /**
-     * Rebuilds the volume list on each call, so a card inserted later is picked up when the
-     * receiver calls this again.
+     * Rebuilds the volume list on each call, so a card inserted later is picked up, and a card
+     * taken out is dropped, when the receiver calls this again.
      */
     private void getSdcardInfo(){
 
@@ -134,6 +140,9 @@
             tv_availablevol.setText(formatFileSize(file.getUsableSpace()));
         } else {
             tv_dictresult.setText(mRes.getString(R.string.str_havenotfoundsdcard1));
+            // Sizes from an earlier check would otherwise stay on screen.
+            tv_totalvol.setText(null);
+            tv_availablevol.setText(null);
         }
         if (isSdcardInserted) {
             File file = new File(mSdcardPath);
@@ -142,6 +151,9 @@
             tv_availablevol2.setText(formatFileSize(file.getUsableSpace()));
         } else {
             tv_dictresult2.setText(mRes.getString(R.string.str_havenotfoundsdcard2));
+            // Sizes of a card that was taken out would otherwise stay on screen.
+            tv_totalvol2.setText(null);
+            tv_availablevol2.setText(null);
         }
 
         // Both volumes must be present; the check on mTestSuccess keeps a later call from redoing
@@ -151,6 +163,12 @@
             mTestSuccess.setEnabled(true);
         } else {
             mSuccess = false;
+            // A volume that went away after the pass button was enabled takes it away again and
+            // brings back the insert hint.
+            if (!(isInternalInserted && isSdcardInserted) && mTestSuccess.isEnabled()) {
+                mTestSuccess.setEnabled(false);
+                mButtonBottomHint.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -159,8 +177,8 @@
     protected void onStart() {
         super.onStart();
 
-        // Without smart support the result comes from a manual click or the mount receiver
-        // instead.
+        // Without smart support the result comes from a manual click, kept in step with the card
+        // by the mount and removal receiver, instead.
         if (!LorreniaFactoryTest.smartSupported) {
             return;
         }
@@ -190,9 +208,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "action:" + intent.getAction());
-            if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+            if (isVolumeChange(intent.getAction())) {
                 getSdcardInfo();
             }
+        }
+
+        /**
+         * A card being mounted and every way of a card going away all call for a fresh check.
+         */
+        private boolean isVolumeChange(String action) {
+            return Intent.ACTION_MEDIA_MOUNTED.equals(action)
+                    || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                    || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                    || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action);
         }
     }
 
